Styled card texts can only get the app placeholders and the cast icon filled in. <screen_device_type>, <screen_friendly_name> and any caller-supplied placeholders work only through the plain-String methods. A screen that wants a device name inside formatted text must therefore choose between losing its spans and leaving the placeholder raw. Styled text should accept the same inputs as plain text, either a device or a replacement map, and keep its spans. It should follow the same order: caller values first, app placeholders after, then the cast icon. The existing plain-text behaviour must stay exactly as it is.

The enricher has two plain-text entry points. One takes a DeviceInstance and builds a small HashMap from the device type's name and the friendly name. The other takes any map, applies each non-null key and value with String.replace, and then fills <app_name> and <remote_device_screen_type>. The styled entry point, enrichText(CharSequence), copies the text into a SpannableStringBuilder. It replaces only <app_name> and <remote_device_screen_type> through the private replace helper, and then swaps each <icon_cast> for an ImageSpan. There is no styled variant that knows about a device or a caller map.

The gap is structural, not a typo. Styled text is the only path that keeps spans and can show the cast icon, yet it is cut off from the device placeholders. Take a title such as "Cast to <screen_friendly_name> <icon_cast>" with a bold span, and a device whose friendly name is "Living Room". A caller can enrich the String form first, which gives "Cast to Living Room <icon_cast>" but drops the bold span. Or it can pass the styled text, which gives "Cast to <screen_friendly_name> " plus the icon, with the raw placeholder left in. Neither is what the card wants. With the new overloads the same input gives "Cast to Living Room " followed by the icon span, and the bold span is probably kept over the whole run, because SpannableStringBuilder.replace adjusts spans that surround the replaced range.

I want the styled side to mirror the plain side. There will be enrichText(CharSequence, DeviceInstance) and enrichText(CharSequence, Map<String, String>). The existing single-argument enrichText(CharSequence) delegates to the map version with an empty map. Its documented result, the app placeholders plus the cast icon, does not change. Both device overloads, plain and styled, need the same map, so the construction moves out of the String method into a static helper getDeviceMap. The String device method then becomes a one-line delegation. Its output is unchanged: it still puts SCREEN_DEVICE_TYPE only when getDeviceType() is non-null, puts SCREEN_FRIENDLY_NAME whenever a device is given, and returns an empty map for a null device.

The "phone" or "tablet" choice also appears in both paths. I am moving it into getRemoteDeviceScreenType so the two cannot drift apart. This is the only other change to the String map method, and the value it produces stays the same.

I considered having the styled method enrich toString() through the String overload and then rebuild the text. That would throw the spans away, which defeats the purpose. The opposite direction is also wrong: routing the String methods through the spannable builder would change their cost and their handling of odd keys. String.replace with an empty key inserts the value between every character, and I do not want to touch what existing callers get. So the styled map version walks the entries itself and uses the span-preserving replace helper. It skips null keys and null values just as the String version does.

Ordering matters for consistency. In the String version the map is applied first and the app placeholders after. A map that sets <app_name> therefore wins, which is what its javadoc means by "any app placeholder the map does not set". The styled map version uses the same order: map entries, then APP_NAME and REMOTE_DEVICE_SCREEN_TYPE, then the icon loop. The icon loop itself stays untouched. If a caller's map happens to contain <icon_cast>, that key is replaced as text before the loop runs, which matches "map first" as well.

The replace helper has a trap that only appears once its tokens come from callers. With an empty token, indexOf("") finds a match on every pass. When the value is also empty, start + value.length() never advances, so the loop would spin forever. The constants were never empty, but a map key could be. I am adding an early return for an empty token. An empty key in the styled path then does nothing, whereas the String path keeps its current String.replace behaviour. A value that contains its own token is already safe, because the search resumes after the inserted value.

Overload resolution needs a check, because every caller must keep compiling and keep its result. Callers pass String titles together with a DeviceInstance or a map, as in the cast bar's enrichText(title, selectedDevice) and the handoff source's enrichText(subtitle, getMap(campaign)).toString(). For a String argument, Java and Kotlin both prefer the String overloads as the more specific ones, so those calls still return String exactly as before. A bare null as the second argument was already ambiguous between DeviceInstance and Map, so nothing new breaks there. Inside the class, the String device method passes a String and a Map and so reaches the String map overload. The styled device method passes a CharSequence and reaches the styled map overload.

The file header comment says the cast icon is shown in styled text. I am extending it to say that the placeholders are filled in plain as well as styled text. The new methods get javadoc in the same style as the existing ones, describing the order and the null-device case.

Tests should pin several things down. Styled text with the device placeholders and a span gets the device values, and the span still covers the replaced range. A null device leaves both device placeholders unchanged in styled text. A map key of <app_name> overrides the app label in styled text, as it does in plain text. An empty map key returns the text unchanged instead of hanging. Two <icon_cast> occurrences still give two ImageSpans. The plain String overloads should return identical strings for a device, a null device and a map before and after the change.

@@ -1,6 +1,6 @@
 // Fills the placeholders of configured card texts (<app_name>, <screen_device_type>,
-// <screen_friendly_name>, <remote_device_screen_type>) with the app's and the device's values, and
-// shows the SDK's cast icon for <icon_cast> in styled text.
+// <screen_friendly_name>, <remote_device_screen_type>) with the app's and the device's values, in
+// plain as well as styled text, and shows the SDK's cast icon for <icon_cast> in styled text.
 package tv.belsario.ui.config.source;
 
 import android.content.Context;
@@ -42,14 +42,7 @@
      */
     @NonNull
     public String enrichText(@NonNull String text, @Nullable DeviceInstance device) {
-        HashMap<String, String> replaceMap = new HashMap<>();
-        if (null != device) {
-            if (null != device.getDeviceType()) {
-                replaceMap.put(SCREEN_DEVICE_TYPE, device.getDeviceType().getDeviceName());
-            }
-            replaceMap.put(SCREEN_FRIENDLY_NAME, device.mFriendlyName);
-        }
-        return enrichText(text, replaceMap);
+        return enrichText(text, getDeviceMap(device));
     }
 
     /**
@@ -69,7 +62,7 @@
             enriched = enriched.replace(APP_NAME, getAppName());
         }
         if (enriched.contains(REMOTE_DEVICE_SCREEN_TYPE)) {
-            enriched = enriched.replace(REMOTE_DEVICE_SCREEN_TYPE, UiUtils.isPhone(mContext) ? "phone" : "tablet");
+            enriched = enriched.replace(REMOTE_DEVICE_SCREEN_TYPE, getRemoteDeviceScreenType());
         }
         return enriched;
     }
@@ -80,9 +73,33 @@
      */
     @NonNull
     public CharSequence enrichText(@NonNull CharSequence text) {
+        return enrichText(text, new HashMap<String, String>());
+    }
+
+    /**
+     * Replaces the device placeholders of styled text with the device's type name and friendly
+     * name (left as they are when device is null), keeping its spans, then the app placeholders
+     * and each <icon_cast> with the SDK's cast icon.
+     */
+    @NonNull
+    public CharSequence enrichText(@NonNull CharSequence text, @Nullable DeviceInstance device) {
+        return enrichText(text, getDeviceMap(device));
+    }
+
+    /**
+     * Replaces each key of replaceMap in styled text with its value, keeping its spans, then any
+     * app placeholder the map does not set and each <icon_cast> with the SDK's cast icon.
+     */
+    @NonNull
+    public CharSequence enrichText(@NonNull CharSequence text, @NonNull Map<String, String> replaceMap) {
         SpannableStringBuilder enriched = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                replace(enriched, entry.getKey(), entry.getValue());
+            }
+        }
         replace(enriched, APP_NAME, getAppName());
-        replace(enriched, REMOTE_DEVICE_SCREEN_TYPE, UiUtils.isPhone(mContext) ? "phone" : "tablet");
+        replace(enriched, REMOTE_DEVICE_SCREEN_TYPE, getRemoteDeviceScreenType());
         int size = Math.round(ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
         for (int start = enriched.toString().indexOf(ICON_CAST); start >= 0; start = enriched.toString().indexOf(ICON_CAST, start)) {
             Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.vzb_ic_media_route_off_mono_dark);
@@ -94,9 +111,29 @@
     }
 
     private static void replace(@NonNull SpannableStringBuilder text, @NonNull String token, @NonNull String value) {
+        if (token.isEmpty()) {
+            return;
+        }
         for (int start = text.toString().indexOf(token); start >= 0; start = text.toString().indexOf(token, start + value.length())) {
             text.replace(start, start + token.length(), value);
         }
+    }
+
+    @NonNull
+    private static Map<String, String> getDeviceMap(@Nullable DeviceInstance device) {
+        HashMap<String, String> replaceMap = new HashMap<>();
+        if (null != device) {
+            if (null != device.getDeviceType()) {
+                replaceMap.put(SCREEN_DEVICE_TYPE, device.getDeviceType().getDeviceName());
+            }
+            replaceMap.put(SCREEN_FRIENDLY_NAME, device.mFriendlyName);
+        }
+        return replaceMap;
+    }
+
+    @NonNull
+    private String getRemoteDeviceScreenType() {
+        return UiUtils.isPhone(mContext) ? "phone" : "tablet";
     }
 
     @NonNull
